The relay's message handler is hard to follow. Forwarding, name registration and pairing are tangled in one nested if/else. Pairing looks the same name up three times in the shared map. A `null` check on the registration object can never fail. The handler should read as a flat sequence with the pairing rule in one place, and pairing must behave exactly as it does today.

Today `received` does everything inside one if/else. When `connectedID` is not -1 and the object is non-null, it forwards to the partner. Otherwise it falls into an else branch that checks for `Network.RegisterName`, casts it, and tests `register != null`. That test is dead, because `instanceof` already rules out null. It then runs the pairing rule inline: `containsKey`, then `get`, then `remove` on `attemptConnectMap`. That is three lookups for one decision, buried four levels deep, with the explanatory comment stranded among them. The handler is the relay's entire job, and it is the hardest part of the class to read.

I want to pull the pairing rule into a small instance method, `pairByName`, and flatten `received` with an early return. The method takes the name straight out of the map with a single `remove`. A `ConcurrentSkipListMap` never holds null values, so a null result means nobody waits under that name, and the connection is put in. A non-null result is the waiting partner, and both IDs are linked. A `putIfAbsent` first would also be one call. But when a partner exists it still needs a second call to take the partner out, so `remove` first is the simpler shape. The comment about the first sender waiting and the second linking moves onto the method as its doc comment, where it describes the whole rule.

Flattening the handler has to keep its edge behaviour. Under the present lines, a paired connection sending null skips forwarding and drops into the else branch. There null is not a `RegisterName`, so nothing happens. With the early return, a paired connection returns after optionally forwarding non-null objects, which is the same outcome. An unpaired connection then reaches the `RegisterName` check as before, and a null `name` is still ignored. Further `RegisterName` objects from a paired connection are still forwarded, as the existing comment says.

Two examples. Suppose client A sends "room" and client B then sends "room". Today A finds no key and is put in. For B, `containsKey` is true, so A is fetched, removed and linked with B. In the new version, A's `remove` returns null and A is put in. B's `remove` returns A, and both IDs are linked, giving the same end state with an empty map. Now suppose A sends "room" twice while unpaired. Today the second message finds A under "room" and links A to itself. The new version also gets A back from `remove` and does the same. This is a pure restructuring, so I keep that quirk rather than silently change behaviour. The `disconnected` handler still removes an unpaired connection from the map's values, so nothing there needs to move.

A test should pin down that two connections registering one name get each other's IDs, with a following object relayed between them. It should also check that a third connection registering that name afterwards waits alone rather than joining the pair. Both follow from the single `remove` that empties the slot.

@@ -41,32 +41,18 @@
 				FloatingConnection connection = (FloatingConnection) c;
 				// connectedID -1 means unpaired. Once paired, every object goes to the partner,
 				// including any further RegisterName.
-				if(connection.connectedID != -1 && object != null){
+				if(connection.connectedID != -1){
 					//if they're connected clients
 					//echo to the connected client
-					server.sendToTCP(connection.connectedID, object);	
+					if(object != null)
+						server.sendToTCP(connection.connectedID, object);
+					return;
 				}
-				else{
-					if(object instanceof Network.RegisterName){
-						//if they're attempting to bind a name to connect
-						Network.RegisterName register = (Network.RegisterName) object;
-						if(register != null && register.name != null){
-							// The first sender of a name waits in the map. The second removes it
-							// and links both IDs, so one name pairs exactly two connections.
-							if(attemptConnectMap.containsKey(register.name)){
-								//another client already waits under this name, pair the two connections
-								FloatingConnection waiting = attemptConnectMap.get(register.name);
-								attemptConnectMap.remove(register.name);
-								waiting.connectedID = connection.getID();
-								connection.connectedID = waiting.getID();
-							}
-							else{
-								//just place the value into the map
-								attemptConnectMap.put(register.name, connection);
-							}
-						}
-						
-					}	
+				if(object instanceof Network.RegisterName){
+					//if they're attempting to bind a name to connect
+					String name = ((Network.RegisterName) object).name;
+					if(name != null)
+						pairByName(connection, name);
 				}
 			}
 			@Override
@@ -92,6 +78,22 @@
 		server.start();
 	}
 	
+	/**
+	 * The first sender of a name waits in the map. The second takes it out and links both IDs,
+	 * so one name pairs exactly two connections.
+	 */
+	void pairByName (FloatingConnection connection, String name) {
+		FloatingConnection waiting = attemptConnectMap.remove(name);
+		if(waiting == null){
+			//just place the value into the map
+			attemptConnectMap.put(name, connection);
+			return;
+		}
+		//another client already waits under this name, pair the two connections
+		waiting.connectedID = connection.getID();
+		connection.connectedID = waiting.getID();
+	}
+
 	public static void main(String[] args) throws IOException {
 		Log.set(Log.LEVEL_NONE);
 		new ConnectionServer();
